Tag labels on browse images can run off the edge of the picture. A tag placed near the right side with a rank-0 label extends further right and gets cut off by the view edge. A tag near the left side with any other rank gets cut off on the left, and tags near the bottom can hang below the image. Labels near the edges should stay fully readable and tappable inside the visible image. A label should switch to the other side of its point when only that side fits. Placement of labels that already fit must not change.

Today `layoutTags` removes every child after the image view and works out where the image sits, assuming it is centred: `ltX` and `ltY` are half the difference between view size and image size. For each record it inflates `layout_label` when `rank` is 0 and `layout_label2` otherwise, adds the label hidden, and in a posted block sets the translation from `weight` and `scale`. A rank-0 label gets its left edge 9dp before the point. Any other label gets its right edge 9dp past it. Every label is raised by 15dp. Nothing compares the result with the bounds of the view or the image, so a label near an edge simply hangs over it.

A concrete case shows the problem. Take a 1000px-wide view with an 800px image, so `ltX` is 100, and a density where 9dp is 27px. A rank-0 tag at weight 0.95 has its point at x = 860. The label goes to 860 − 27 = 833. If it is 200px wide, it reaches 1033, and the last 33px fall outside the layout. The side is fixed by `rank` alone, so nothing moves the label to the side where it would fit.

I want two things. First, each label should pick its side sensibly. Second, whatever side it ends up on, it should be pushed back inside the visible part of the image. The visible part is the overlap of the image rectangle and the view. That is `max(0, ltX)` to `min(viewWidth, ltX + imageWidth)` horizontally, and the same vertically. The clamp against the view matters when the image is larger than the view and `ltX` is negative. Then the image edges are off screen and a label clamped to them would still be clipped.

The side has to be chosen before the label is added, because the arrow direction lives in the layout resource, not in a view property. The existing code only learns the width inside the `post` block, which is too late to swap layouts without removing and re-adding the view. I considered doing the swap there anyway, but that means a second layout pass and a second post for every flipped label. Instead I measure the freshly inflated label with an unspecified spec right away. That gives a good enough width estimate to decide the side. I keep the `post` block for the final placement, because the real width inside this `FrameLayout` can differ. For example, long text may wrap under the parent's at-most width. Clamping there uses the true `getWidth()` and `getHeight()`.

The decision respects the existing preference. A rank-0 record still prefers extending right. It switches left only when right would overhang and left fits. Any other rank mirrors that. When neither side fits, the label keeps its preferred side and the clamp does what it can. The flipped layout is assumed to have about the same width as the preferred one, since the two resources probably differ only in the arrow side. The estimate only drives the choice, and the clamp corrects any small difference afterwards.

With the new code, the same rank-0 tag at x = 860 gives a right-side extent of 833 + 200 = 1033. That exceeds the visible right edge of 900. The left side would start at 860 + 27 − 200 = 687, which is at least 100, so the label flips to `layout_label2` and sits at 687, fully visible, with its arrow 27px from its right edge at the point. A rank-0 tag at weight 0.5 has its point at 500 and a label from 473 to 673. That fits, so it stays at 473, exactly as today. Labels that already fit are placed by the same formulas as before, and the clamp leaves them untouched.

Vertically there is only one layout per side, so there is no flip, just a clamp. The label top stays at `pointY − 15dp` unless that goes above the visible top or pushes the bottom below the visible bottom. In those cases it is pulled in. A tag at scale 0.98 on a tall image is lifted until its bottom meets the image bottom instead of overhanging.

The clamp helper applies the upper bound first and the lower bound second. When a label is wider or taller than the visible area, `max − size` falls below `min` and the label's leading edge lands on the area's start. Showing the start of the text is more useful than centring a clipped label. The same ordering covers the degenerate case where the image size is still zero. There the visible area collapses to a point and labels pile at it, roughly where they would have gone before.

To keep the loop readable I move the inflation, click wiring, tag and text setup into a small helper. It is called once, or twice when the side flips. The click listener and the `setTag(itemRecord)` call must be on whichever view is finally added, because `onClick` casts the tag back to `ItemRecord` and passes `title` and `count` to the listener. The helper guarantees that for both layouts. The discarded view is never attached, so it cannot receive clicks.

The lambda needs effectively final values. So the point coordinates, the chosen side and the final label reference are each assigned exactly once per iteration. The 9dp and 15dp offsets are computed once per layout rather than per label, which keeps the numbers identical to the current `SmartUtil.dp2px` calls.

Nothing public changes. `addTag`, `clearTags`, `getImageView`, `setTabClickListener`, the listener interface and the public `tags` and `imageView` fields keep their shapes. Callers construct the layout, clear and add tags, and load images through Glide with `fitCenter`, and all of that works as before. The comments about rank selecting a layout and about the fixed 9dp placement become inaccurate, so I rewrite them to describe the preference, the flip and the clamp.

A test should pin down several cases. A rank-0 label whose point is well inside the image keeps translation `pointX − 9dp`. A rank-0 label near the right edge with room on the left gets `layout_label2` and translation `pointX − width + 9dp`. A non-zero-rank label near the left edge flips to `layout_label`. A label too wide for either side keeps its preferred layout with its translation clamped to the visible left edge. A tag near the bottom ends with its bottom on the visible image bottom. Clicking a flipped label should still report its `title` and `count`.

@@ -54,37 +54,61 @@
         // image gives ltX = 100.
         float ltX = (viewWidth - imageWidth) / 2f;
         float ltY = (viewHeight - imageHeight) / 2f;
+        // Labels are kept inside the part of the image that is actually on screen, i.e. the
+        // overlap of the image and this view.
+        float minX = Math.max(0f, ltX);
+        float maxX = Math.min(viewWidth, ltX + imageWidth);
+        float minY = Math.max(0f, ltY);
+        float maxY = Math.min(viewHeight, ltY + imageHeight);
+        float offsetX = SmartUtil.dp2px(9.0F);
+        float offsetY = SmartUtil.dp2px(15.0F);
         for (ItemRecord itemRecord : tags) {
-            ViewGroup group;
-            // rank 0 selects layout_label, and any other rank selects layout_label2.
-            if (itemRecord.rank == 0) {
-                group = (ViewGroup) View.inflate(context, LayoutIds.layout_label, null);
-            } else {
-                group = (ViewGroup) View.inflate(context, LayoutIds.layout_label2, null);
-            }
-            group.setOnClickListener(this);
-            group.setTag(itemRecord);
-            TextView tvLabelName = group.findViewById(ViewIds.tvLabelName);
-            tvLabelName.setText(itemRecord.summary);
-            addView(group, -2, -2);
-            // Kept hidden until the posted block runs, because the label's width is unknown until
-            // it has been measured and laid out.
-            group.setVisibility(INVISIBLE);
-            group.post(() -> {
-                if (itemRecord.rank == 0) {
-                    // rank 0 puts the label's left edge 9dp before the point. Otherwise the right
-                    // edge sits 9dp past it. With ltX 100, weight 0.5 and image width 800, the
-                    // point is x = 500.
-                    group.setTranslationX(ltX + itemRecord.weight * imageWidth - SmartUtil.dp2px(9.0F));
-                } else {
-                    group.setTranslationX(ltX + itemRecord.weight * imageWidth - group.getWidth() + SmartUtil.dp2px(9.0F));
-                }
+            float pointX = ltX + itemRecord.weight * imageWidth;
+            float pointY = ltY + itemRecord.scale * imageHeight;
+            // rank 0 prefers layout_label, which extends to the right of the point, and any other
+            // rank prefers layout_label2, which extends to the left. The other side is taken only
+            // when the preferred one would overhang the visible image and the other one fits.
+            boolean preferRight = itemRecord.rank == 0;
+            ViewGroup group = inflateLabel(context, itemRecord, preferRight);
+            int labelWidth = measureLabelWidth(group);
+            boolean rightFits = pointX - offsetX + labelWidth <= maxX;
+            boolean leftFits = pointX + offsetX - labelWidth >= minX;
+            boolean extendsRight = preferRight ? (rightFits || !leftFits) : (!leftFits && rightFits);
+            if (extendsRight != preferRight) group = inflateLabel(context, itemRecord, extendsRight);
+            final ViewGroup label = group;
+            addView(label, -2, -2);
+            // Kept hidden until the posted block runs, because the label's final width is unknown
+            // until it has been measured and laid out inside this layout.
+            label.setVisibility(INVISIBLE);
+            label.post(() -> {
+                // A label extending right puts its left edge 9dp before the point. Otherwise its
+                // right edge sits 9dp past it. With ltX 100, weight 0.5 and image width 800, the
+                // point is x = 500. A label that still overhangs is pushed back inside.
+                float x = extendsRight ? pointX - offsetX : pointX - label.getWidth() + offsetX;
+                label.setTranslationX(clamp(x, minX, maxX - label.getWidth()));
                 // scale is the vertical fraction of the image height, with the label raised by
-                // 15dp.
-                group.setTranslationY(ltY + itemRecord.scale * imageHeight - SmartUtil.dp2px(15.0F));
-                group.setVisibility(VISIBLE);
+                // 15dp, then kept inside the visible image as well.
+                label.setTranslationY(clamp(pointY - offsetY, minY, maxY - label.getHeight()));
+                label.setVisibility(VISIBLE);
             });
         }
+    }
+
+    private ViewGroup inflateLabel(Context context, ItemRecord itemRecord, boolean extendsRight) {
+        ViewGroup group = (ViewGroup) View.inflate(context,
+                extendsRight ? LayoutIds.layout_label : LayoutIds.layout_label2, null);
+        group.setOnClickListener(this);
+        group.setTag(itemRecord);
+        TextView tvLabelName = group.findViewById(ViewIds.tvLabelName);
+        tvLabelName.setText(itemRecord.summary);
+        return group;
+    }
+
+    // Estimates the label's width before it is attached, so the side can be chosen up front.
+    private int measureLabelWidth(ViewGroup group) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        group.measure(spec, spec);
+        return group.getMeasuredWidth();
     }
 
     public void addTag(String title, String summary, int count, float weight, float scale, int rank) {
@@ -97,6 +121,14 @@
         // for a count of zero or less.
         if (getChildCount() - 1 <= 0) return;
         removeViews(1, getChildCount() - 1);
+    }
+
+    // The upper bound is applied first, so a label larger than the area keeps its leading edge
+    // on the area's start.
+    private static float clamp(float value, float min, float max) {
+        if (value > max) value = max;
+        if (value < min) value = min;
+        return value;
     }
 
     public ImageView getImageView() {
